When a call goes idle, the record gathered for it is handed to the finish screen only when the assistant setting and the remote rule both allow it. Otherwise it is thrown away. No other part of the app can learn that a call ended or see its details, even though the manager already holds them.

Other components should be able to subscribe to finished calls. They should get each call's record whether or not the finish screen appeared, and be told which happened. A failing subscriber must not disturb the screen launch or the reset for the next call.

The manager builds one CallLogInfo per call from the events the receiver forwards: updateCallState sets the type and number, and setCallTimes sets a single time. When onCallEnded sees CALL_STATE_IDLE and the stored type is positive, launchFinishActivity runs. That method starts PhoneFinishActivity with the record as the "extra_callinfo" extra, but only if SettingsManager says the assistant is enabled and UiConfigManager says it should be shown. It then always replaces callInfo with a fresh CallLogInfo.

That replacement is the only thing the manager does with a finished call beyond the optional screen. If the assistant is off, the remote rule refuses, or startActivity throws, the record exists only until the next line overwrites it. The manager is the one place that knows a call has just been fully recorded, and it has no way to tell anyone else. Anything else in the app that wants finished calls would have to rebuild the same state machine from the broadcasts.

What I want is a small subscription point on the singleton. Callers register a listener and are told, once per finished call, the CallLogInfo that was built and whether the finish screen was actually started for it. The boolean matters because a subscriber may want to act only when the screen did not appear, for example to offer something elsewhere, and it cannot work that out from the settings alone. The launch can still fail inside the try.

I considered putting the record on a broadcast intent instead. The code suggests it, since launchFinishActivity already builds an Intent around callInfo. But a broadcast goes through the system, needs an action name and receivers in the manifest or registered at runtime, and is asynchronous. A plain in-process listener on the singleton that already owns the state is simpler. It also does not commit the app to an external contract. I also rejected exposing a getter for callInfo: callers would have to poll it at exactly the right moment, before the reset, and there is no such moment they can observe.

The notification goes inside launchFinishActivity, after the try/catch and before callInfo is replaced. That placement gives every path the same treatment. After a successful launch the flag is true. When the settings gate is false, or an exception is caught and logged, the flag stays false. In all cases the listener receives the record for the call that just ended, not the fresh one. The flag is a local that starts false and is set true only on the line after context.startActivity returns, so a throw from startActivity leaves it false.

Listeners are held in a CopyOnWriteArrayList. Call-state events arrive through the receiver, probably on the main thread, while registration may come from any component at any time. Copy-on-write iteration also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent so that registering the same object twice does not produce two notifications per call. A null listener is ignored on add, and removing null is harmless on this list.

Each callback runs in its own try/catch that logs through Logger.error with the same "colorcall" tag the file already uses. Without that, one throwing listener would skip the rest and, worse, skip the callInfo reset. The next call would then start with the previous call's type and number still stored. The reset has to stay unconditional, as its comment promises.

One subtlety is sharing the object. The same CallLogInfo is put into the intent and passed to listeners. By the time listeners run, startActivity has already returned and the intent has been parcelled, so a listener that mutated it could not change what the finish screen receives. I document that listeners should only read it. Copying the record would need knowledge of CallLogInfo that the manager does not have, and a read-only contract is enough for an in-process API.

The list is a final field set at construction, so it exists from the moment getInstance creates the singleton, before init runs. init replaces callInfo but does not touch the listeners, so calling init again keeps existing subscriptions. I note that in init's comment next to the existing remark about dropped call details. The class header comment also needs a sentence: it currently says the record is handed to PhoneFinishActivity and nothing else, which would no longer be the whole story. The comment in onCallEnded should say that an idle state with no positive type notifies no listener either, since the listener call lives in launchFinishActivity.

Two examples. The receiver or a test calls updateCallState with a number, MISSED_TYPE (3) and RINGING, and then onCallEnded(IDLE, null). Today getCallType() is 3, which is greater than 0, so launchFinishActivity runs. With the assistant disabled, nothing is started and the record is discarded. With the new lines, the same gate still starts nothing, but each registered listener receives that record with finishScreenShown false before callInfo is reset. In the second example, onCallEnded(RINGING, null) is called instead. The first condition fails, and both before and after nothing happens: no launch, no reset, no notification.

Existing callers do not change. App still calls init. The receiver and the current tests call updateCallState, setCallTimes and onCallEnded exactly as before. With no listeners registered, the loop does nothing and the observable behaviour is identical. None of the type rules in updateCallState or the time rule in setCallTimes change.

A test should register a listener and drive a missed call to IDLE. It should check that the listener fires exactly once with finishScreenShown false when the assistant is off, and that the record it received carries the missed type. It should then check that a second call starts clean. Further tests should cover that a listener throwing from its callback still lets a second listener run and still resets the state, that registering the same listener twice yields one callback, and that onCallEnded with RINGING or with no stored positive type produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Gathers one call's details into a CallLogInfo as call-state events arrive. When the call goes
  * idle, it hands that record to PhoneFinishActivity if both the local setting and the remote rule
- * allow it. init must run first, because it creates callInfo and registers the call-state
- * listener. A new CallLogInfo is started after each ended call.
+ * allow it. Registered CallEndedListeners receive every finished record as well, whether or not the
+ * finish screen was shown. init must run first, because it creates callInfo and registers the
+ * call-state listener. A new CallLogInfo is started after each ended call.
  */
 package com.lorleria.phone.callui;
 
@@ -18,12 +19,30 @@
 import com.lorleria.phone.receiver.IncomingCallReceiver;
 import com.lorleria.phone.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallStateManager {
    private static CallStateManager instance;
 
    private CallLogInfo callInfo;
    private Context context;
    private ContactLookup contactLookup;
+   private final CopyOnWriteArrayList<CallEndedListener> callEndedListeners =
+         new CopyOnWriteArrayList<CallEndedListener>();
+
+   /**
+    * Receives each finished call's record, whether or not the finish screen was shown for it.
+    */
+   public interface CallEndedListener {
+      /**
+       * Called on the thread that delivered the idle state, before a new CallLogInfo is started.
+       * The record is the same object put into the finish intent, so it should only be read.
+       *
+       * @param callInfo          the details gathered for the call that just ended
+       * @param finishScreenShown true only if PhoneFinishActivity was started for it
+       */
+      void onCallRecorded(CallLogInfo callInfo, boolean finishScreenShown);
+   }
 
    public static CallStateManager getInstance() {
       synchronized (CallStateManager.class) {
@@ -44,12 +63,26 @@
 
    /**
     * Calling init again replaces callInfo and drops any call details gathered before it.
+    * Registered CallEndedListeners are kept.
     */
    public void init(Context context) {
       this.context = context;
       contactLookup = new ContactLookup(context);
       callInfo = new CallLogInfo();
       IncomingCallReceiver.CallStateListener.register(this.context);
+   }
+
+   /**
+    * Registering the same listener twice has no further effect, and null is ignored.
+    */
+   public void addCallEndedListener(CallEndedListener listener) {
+      if (listener != null) {
+         callEndedListeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeCallEndedListener(CallEndedListener listener) {
+      callEndedListeners.remove(listener);
    }
 
    /**
@@ -91,14 +124,15 @@
    }
 
    public void onCallEnded(int callAction, String phoneNumber) {
-      // An idle state launches nothing, and callInfo is kept, unless updateCallState has stored a
-      // positive type.
+      // An idle state launches nothing, notifies no listener, and callInfo is kept, unless
+      // updateCallState has stored a positive type.
       if (callAction == TelephonyManager.CALL_STATE_IDLE && callInfo.getCallType() > 0) {
          launchFinishActivity();
       }
    }
 
    private void launchFinishActivity() {
+      boolean finishScreenShown = false;
       try {
          if (SettingsManager.getInstance(context)
                .isCallAssistantEnabled()
@@ -112,12 +146,26 @@
             // Needed because context may be an application context rather than an Activity.
             finishIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(finishIntent);
+            finishScreenShown = true;
          }
       } catch (Exception e) {
          Logger.error("colorcall", "error : " + e);
       }
+      // Listeners get this call's record in every case, before it is replaced below.
+      notifyCallEnded(callInfo, finishScreenShown);
       // Runs even when the assistant is off, the remote rule refuses it or the launch failed, so
       // the next call starts clean.
       callInfo = new CallLogInfo();
    }
+
+   private void notifyCallEnded(CallLogInfo endedCall, boolean finishScreenShown) {
+      for (CallEndedListener listener : callEndedListeners) {
+         try {
+            listener.onCallRecorded(endedCall, finishScreenShown);
+         } catch (Exception e) {
+            // One failing listener must not stop the others or the reset for the next call.
+            Logger.error("colorcall", "listener error : " + e);
+         }
+      }
+   }
 }
